The margin tests only ever cancel an open order when it is the sole one listed. Nothing checks that cancelling one of two open collateral buys takes off that order alone and leaves the other in place, which is the mistake that would hurt a user most. The shared cancel step is also built around a list that ends up empty, so with a second order open it idles through its whole allowance. Please cover the two-order case, leave no order open afterwards, and have the cancel step finish once the cancelled order is gone.

The cancel tab is covered today with a single open order. openCollateralBuyIsCancelledFromTheCancelTab places 600000 at 9.00, cancels it, checks the card's texts and then expects an adapter count of 0. That proves an order can be cancelled, but it cannot tell a cancel that hits the tapped order from one that clears everything, because with one order both end in an empty list. Two orders at different prices separate the two outcomes.

The shared step cancelFirstOpenOrder stands in the way of such a case. Its last loop keeps idling while the adapter's count is above the header and footer views together, in other words until no order is left. Take a list without headers or footers and two open orders. After a correct cancel the count is 1, and 1 > 0 still holds, so all 100 turns are spent before the method returns. It does not fail, since the loop asserts nothing, but it waits for something that must not happen.

What the step really wants to know is whether the list got shorter. I therefore note how many orders are listed just before the card is taken, and idle while at least that many remain. With two orders the noted number is 2, so a count of 1 ends the wait at once. With one order the noted number is 1, and the wait ends at 0, exactly where it ends now. The limit of 100 turns stays, so a cancel that never arrives still comes back to the caller's own assertions.

I considered passing the expected remainder to the cancel step, or letting the caller choose a card by its price. The first makes every caller state something the list already knows. The second depends on both cards being laid out as children of the ListView, and on a small test screen that probably cannot be relied on. Taking the first card and working out from its texts which order it was needs neither, and the method keeps its signature. The subtraction of header and footer views is needed both before and after the cancel, so it goes into a small openOrders method.

Placing the open buy is the other part that would be repeated. The existing test opens the screen, types the code, waits for the available quantity, sets the price, orders 100 and closes the answer. The new case needs that twice with different prices, so I move the sequence into openCollateralBuy, which takes the price and gives back the screen. The existing test then calls it with 9.00 and goes through the same steps, and its assertions do not change.

For the second price I take 8.90. The order at 9.00 stays open because it is under the last price of 9.82, and 8.90 is lower still, so it should rest in the same way. I do not assume which of the two the list shows first. If the first card carries 9.00, the remaining one has to be 8.90, and the other way round; a card with neither price fails the test straight away.

One timing detail matters. Closing the answer may empty the list before it is loaded again, and in that case the cancel step can return while the count is briefly 0. The new case therefore waits for the count to be 1 before asserting it. The second cancel runs on a freshly opened screen, as cancelledFinancingBuyLeavesTheCapitalAsBefore already does, so the remaining order comes from a new listing and not from a card left over from the first one.

The test should pin down three things: exactly one order remains after the first cancel, that order is the one not tapped, with its name, price and quantity of 100, and the list is empty after the second cancel. The last point also keeps the tests independent, because an order left open could probably turn up as the first card in another test.

@@ -63,13 +63,7 @@
     /** 撤单 (12140) lists an open 担保品买入 (600000 at 9.00, under its last 9.82); its row's 撤单 (12136) takes it off the list. */
     @Test
     public void openCollateralBuyIsCancelledFromTheCancelTab() throws Exception {
-        MarginCommonScreen screen = tap(main, tradeMenu(), "担保品买入", MarginCommonScreen.class);
-        idle();
-        MarginGeneralEntrust entrust = (MarginGeneralEntrust) ((EntrustContainerFragment) screen.currentFragment).currentEntrust;
-        entrust.stockQueryView.getmEtCode().setText("600000");
-        for (int i = 0; i < 100 && entrust.availableLabel2.getText().toString().contains("--"); i++) idle();
-        entrust.priceEdit.setText("9.00");
-        placeOrder(screen, entrust, "100").confirmButton.performClick();
+        MarginCommonScreen screen = openCollateralBuy("9.00");
         List<String> row = cancelFirstOpenOrder(screen);
         assertTrue(row.toString(), row.containsAll(Arrays.asList("浦发银行", "9.00", "100")));
         assertEquals(0, ((BaseTableFragment) screen.currentFragment).adapter.getCount());
@@ -88,6 +82,36 @@
         placeOrder(buy, entrust, "1000").confirmButton.performClick();
         cancelFirstOpenOrder(tap(main, tradeMenu(), "担保品买入", MarginCommonScreen.class));
         assertEquals(before, capital());
+    }
+
+    /** Of two open 担保品买入 (600000 at 9.00 and at 8.90) 撤单 takes off the tapped one only; the other stays listed until cancelled too. */
+    @Test
+    public void cancellingOneOfTwoOpenBuysKeepsTheOther() throws Exception {
+        openCollateralBuy("9.00");
+        MarginCommonScreen screen = openCollateralBuy("8.90");
+        List<String> first = cancelFirstOpenOrder(screen);
+        assertTrue(first.toString(), first.contains("9.00") || first.contains("8.90"));
+        BaseTableFragment left = (BaseTableFragment) screen.currentFragment;
+        for (int i = 0; i < 100 && left.adapter.getCount() != 1; i++) idle(); // the list may be emptied before it is loaded again
+        assertEquals(1, left.adapter.getCount());
+
+        String otherPrice = first.contains("9.00") ? "8.90" : "9.00";
+        MarginCommonScreen again = tap(main, tradeMenu(), "担保品买入", MarginCommonScreen.class);
+        List<String> second = cancelFirstOpenOrder(again);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("浦发银行", otherPrice, "100")));
+        assertEquals(0, ((BaseTableFragment) again.currentFragment).adapter.getCount());
+    }
+
+    /** Opens 担保品买入 anew, orders 100 of 600000 at the price (under its last 9.82 it stays open) and closes the answer; gives the screen. */
+    private MarginCommonScreen openCollateralBuy(String price) throws Exception {
+        MarginCommonScreen screen = tap(main, tradeMenu(), "担保品买入", MarginCommonScreen.class);
+        idle();
+        MarginGeneralEntrust entrust = (MarginGeneralEntrust) ((EntrustContainerFragment) screen.currentFragment).currentEntrust;
+        entrust.stockQueryView.getmEtCode().setText("600000");
+        for (int i = 0; i < 100 && entrust.availableLabel2.getText().toString().contains("--"); i++) idle();
+        entrust.priceEdit.setText(price);
+        placeOrder(screen, entrust, "100").confirmButton.performClick();
+        return screen;
     }
 
     /** The figures (总资产 to 资金余额's) of the 持仓 tab of 担保品买入's screen, opened anew, once shown. */
@@ -108,6 +132,7 @@
         idle();
         android.widget.ListView cards = ((BaseTableFragment) screen.currentFragment).listView; // the cards the screen shows
         for (int i = 0; i < 100 && cards.getChildCount() <= cards.getHeaderViewsCount(); i++) idle();
+        int listed = openOrders(cards);
         View card = cards.getChildAt(cards.getHeaderViewsCount());
         List<String> row = MarginRepayTest.texts(card);
         card.findViewById(R.id.tv_date).performClick(); // the card's 撤单
@@ -120,8 +145,13 @@
             answer = (BaseDialog) screen.getFragmentManager().findFragmentByTag("");
         }
         answer.confirmButton.performClick();
-        for (int i = 0; i < 100 && cards.getAdapter().getCount() > cards.getHeaderViewsCount() + cards.getFooterViewsCount(); i++) idle();
+        for (int i = 0; i < 100 && openOrders(cards) >= listed; i++) idle(); // other open orders stay
         return row;
+    }
+
+    /** The orders the 撤单 list holds, its header and footer views not counted. */
+    private static int openOrders(android.widget.ListView cards) {
+        return cards.getAdapter().getCount() - cards.getHeaderViewsCount() - cards.getFooterViewsCount();
     }
 
     /** The menu's 融券卖出 (90004): 600000, which the broker lends, offered as far as its lent shares go, then sold short. */
